The nine-patch loader misreads the stretch markers on the top and left borders of an asset. It is meant to treat only opaque black pixels as stretch marks, but any change of colour along the border currently counts as a stretch boundary. Soft edges, coloured guide pixels or semi-transparent black next to a marker shift or add boundaries. That can invert which regions stretch, give an odd number of boundaries, and write a region count that does not match the boundaries written. Border pixels should be judged only on whether they are opaque black, as the existing comment already promises.

`loadNinePatchBitmap` builds the chunk by scanning the top border row and then the left border column. For each axis it keeps the previous pixel in `last`, starting at 0. Each time the current pixel differs from `last`, it writes the index as a div boundary and increments `nxstretches` or `nystretches`. The comment above the horizontal scan says only opaque black marks a stretch and any other colour counts as fixed. The loop does not follow that rule. It compares raw ARGB values, so every colour change is a boundary, including changes between two colours that are both "fixed".

`first_fixed` and `last_fixed` do follow the black-only rule, since they compare against `0xff000000`. So the boundary list and the region arithmetic disagree as soon as a border holds any non-black, non-transparent pixel. Take the row red, 0, black, black, 0, with length 5. The loop records boundaries at 0, 1, 2 and 4. The divs then pair up as [0,1) and [2,4), which stretches the red column. `first_fixed` is false because red is not black, so `nxdivs` becomes 4 + 1 = 5. Yet those boundaries cut the row into only four regions. The colour table written afterwards then has the wrong length for the divs.

A softer example is a semi-transparent black pixel at the edge of a marker: 0, 0x80000000, black, black, 0. The loop records 1, 2 and 4, which is an odd number of divs. Nine-patch divs come in start/end pairs, so the last one has no partner. `nxdivs` becomes 4. Under a black-only rule the same row gives boundaries 2 and 4, `nxstretches` 2 and `nxdivs` 3, which is the single stretch the artist drew.

The fix is to compare classifications, not colours. I add a small private predicate that says whether a border pixel is a stretch mark, meaning exactly opaque black. In both scans `last` becomes a boolean that starts unmarked. The boundary test then compares the current pixel's marked state with `last`. Starting from unmarked keeps the documented behaviour that a leading black pixel counts as a change and writes boundary 0. `first_fixed` and `last_fixed` use the same predicate, so the edge corrections to `nxdivs` and `nydivs` use the same rule as the boundaries. Because `last` is declared once in the horizontal block and reassigned in the vertical block, its type change and its reset to false both have to be made. I also reword the comment inside the horizontal loop, because it talks about colour changes.

I considered a narrower fix that skips only transparent-to-coloured transitions. That keeps the raw comparison and still lets two different non-black colours produce a boundary. Collapsing each pixel to marked or unmarked is the simplest way to make the loop match `first_fixed`, `last_fixed` and the comment. I leave `computePatchPadding` alone. It already finds only exact `0xff000000` pixels, so its padding values do not change.

For borders drawn in pure black on transparent, the output stays exactly the same, since marked and unmarked line up one-to-one with black and 0. A fully black row still gives boundaries 0 and `row.length` with one region. A row with no black at all now gives no divs and a single region. Before, any stray coloured pixels in such a row produced divs. Assets that load through `loadDrawable` today, such as the close icon in the hot-apps header, probably use clean borders and should see no difference. `AvatarLoader` goes through `loadNinePatchBitmap` directly and gets the same corrected chunk. No public signatures change.

A test should load a small asset whose top border holds a coloured or semi-transparent pixel beside a black run. It should check that bytes 1 and 2 of the chunk count only the black run's boundaries and that byte 3 equals the product of the region counts. It should also load a pure black-on-transparent asset and check that its chunk matches the bytes produced today.

The vertical scan gets the same treatment. It reads the left border column, and without the change it has the same colour-versus-mark mismatch for `nystretches` and `nydivs`.

@@ -24,6 +24,13 @@
 				| ((data[offset + 2] & 0xff) << 16) | (data[offset + 3] << 24);
 	}
 
+	/**
+	 * A border pixel marks a stretchable region only when it is opaque black.
+	 */
+	private static boolean isStretchMark(int pixel) {
+		return pixel == (0xff000000);
+	}
+
 	public static Drawable loadDrawable(Context ctx, String fileName) throws IOException,
 			IllegalAccessException, java.lang.NoSuchFieldException {
 		Bitmap bitmap = loadNinePatchBitmap(ctx, fileName);
@@ -129,15 +136,16 @@
 		int row[] = new int[(bw - 2)];
 		bitmap.getPixels(row, 0, bw, 1, 0, bw - 2, 1);
 		int nxstretches = 0;
-		int last = 0;
+		boolean last = false;
 		// Only opaque black, 0xff000000, marks a stretch. Any other colour counts as fixed.
-		boolean first_fixed = row[0] == (0xff000000);
-		boolean last_fixed = row[row.length - 1] == (0xff000000);
+		boolean first_fixed = isStretchMark(row[0]);
+		boolean last_fixed = isStretchMark(row[row.length - 1]);
 		for (int i = 0; i < row.length; i++) {
-			// Each colour change along the top border records one boundary. Starting from 0 means
-			// a leading black pixel counts as a change.
-			if (last != row[i]) {
-				last = row[i];
+			// Each change between marked and unmarked pixels along the top border records one
+			// boundary. Starting from unmarked means a leading black pixel counts as a change.
+			boolean marked = isStretchMark(row[i]);
+			if (last != marked) {
+				last = marked;
 				nxstretches++;
 				writeIntToStream(stream, i);
 			}
@@ -160,12 +168,13 @@
 		// The left border column supplies the vertical stretch boundaries.
 		bitmap.getPixels(row, 0, 1, 0, 1, 1, bh - 2);
 		int nystretches = 0;
-		last = 0;
-		first_fixed = row[0] == (0xff000000);
-		last_fixed = row[row.length - 1] == (0xff000000);
+		last = false;
+		first_fixed = isStretchMark(row[0]);
+		last_fixed = isStretchMark(row[row.length - 1]);
 		for (int i = 0; i < row.length; i++) {
-			if (last != row[i]) {
-				last = row[i];
+			boolean marked = isStretchMark(row[i]);
+			if (last != marked) {
+				last = marked;
 				nystretches++;
 				writeIntToStream(stream, i);
 			}
